The configuration panel's six operation buttons show only an icon. They have no text, no tooltip and no accessible name. A user cannot tell merge from dilate without already knowing the pictures. Screen readers have nothing to announce. The operations can only be reached with the mouse.

Each button should name its operation when hovered. It should expose that name to assistive tools. Each operation should also have a keyboard shortcut that works anywhere in the focused window, and the tooltip should show that shortcut. A shortcut must run exactly the listeners that a click runs today, and it must do nothing while its button is disabled.

Today the constructor calls initComponents and loads the Util bundle. It then makes six nearly identical calls, each setting an icon built from the "imgToolBarLocation" folder plus a file name. The second argument of each ImageIcon is a lowercase word such as "merge" or "divide". That word is stored as the icon's description and is not shown anywhere. No tooltip text is set on any button and no accessible name is given. Nothing in the constructor or initComponents registers a key binding. The only way to fire an operation is to click its button, and the only hint of what a button does is its picture.

This is a real gap for this panel in particular. Its whole job is to offer six operations whose icons are easy to confuse. Dilate and erode, or appear and disappear, are pairs of opposites whose pictures probably differ only in detail. Nobody needs to report this for it to matter. It is plain from the six setIcon lines that the buttons carry nothing but a picture.

What I want is per-operation configuration done in one place. That covers the icon as now, a human-readable label, a tooltip built from the label and the shortcut, an accessible name, and the shortcut itself. Six copies of the same line already exist, and adding four more concerns to each would make that worse. So I will introduce one private helper that takes the button, the icon folder, the icon file name, the icon description, the label and the key code. The constructor shrinks to six helper calls. The bundle is read once and its "imgToolBarLocation" value is kept in a local, instead of being looked up six times.

The icon behaviour must stay exactly as it is. The helper still calls getClass().getResource on the folder joined with the file name, and it still passes the same lowercase description to ImageIcon. So an icon that is missing from the classpath fails in the same way as before. A missing bundle or key still throws MissingResourceException from the constructor, before any button is configured. I am deliberately not turning this into icon fallback handling, which is a separate concern.

For the shortcut, the constructor could simply call setMnemonic on each button. I am not doing that, because the modifier a look and feel uses for mnemonics varies by platform, and the tooltip would then risk naming the wrong keys. Instead I register an explicit KeyStroke in the button's WHEN_IN_FOCUSED_WINDOW input map and build the tooltip text from that same modifier and key code. The text comes from InputEvent.getModifiersExText and KeyEvent.getKeyText, so the tooltip always describes the binding that really exists, in the platform's own wording. The modifier is held in a single constant, InputEvent.ALT_DOWN_MASK, and the keys are VK_1 to VK_6 in the panel's top-to-bottom order. The order is merge, divide, dilate, erode, appear and disappear, so the key matches the position a user sees.

The bound action calls button.doClick() and does nothing else. That matters for the listener contract described in the comment above the addActionPerformed methods. Listeners pile up on the button, and a click runs the built-in empty handler plus every listener attached from outside. The host frame attaches one anonymous ActionListener per operation through those six methods. doClick goes through the button model, so a shortcut fires exactly those same listeners, in the same order, with no second path that could drift. Before calling doClick, the action checks button.isEnabled(). That way a host that disables an operation also disables its shortcut, and the shortcut never sneaks past the disabled state.

The action key put into the action map is derived from the description, for example "dypal.merge". Each button has its own maps, so clashes between the six buttons are impossible anyway. The prefix just makes it obvious that the binding is ours and not a look-and-feel default. The helper's button parameter is final so that the anonymous AbstractAction can reference it, which keeps the code in the file's existing anonymous-class style.

Here are two concrete cases. Hovering over the divide button currently shows nothing, because getToolTipText() returns null. With the change, under an English locale, it shows "Divide (Alt+2)". Pressing Alt+2 in the window currently does nothing, since no component in this panel binds that stroke. With the change it visibly presses jButtonDivide. That runs the divide listener the host attached and then jButtonDivideActionPerformed, which is empty, exactly once per press. If the host has called setEnabled(false) on that button, the same key press runs nothing.

There are edge cases to keep in mind. Window-wide bindings compete with other components in the same window. If the host frame already uses Alt plus a digit for a menu accelerator, the two would overlap, and that probably still has to be checked in the frame that builds this panel. A focused text field does not bind Alt with a digit in its focused map, so the stroke should fall through to the window-level bindings. The numeric keypad digits are not bound; only the main digit row is. That is a conscious limit rather than an oversight, and the tooltip only advertises what is bound.

The labels are plain English strings passed to the helper rather than new bundle keys. Reading new keys from the Util bundle would throw MissingResourceException whenever a properties file lacks them. That would break construction for existing resource setups, which is too high a price for tooltips. The shortcut text is still localised, because it comes from the AWT key-text methods.

Several comments become false and must be mended. The header comment says the constructor gives each button an icon; it now also sets a tooltip, an accessible name and a shortcut. The comment in initComponents speaks of the constructor's setIcon calls. The comment on the empty handlers says clicks only have an effect through registered listeners, and shortcuts behave the same way. The field comment says the buttons are used only for icons and listeners. The old comment about getResource resolving relative to the package moves onto the helper, where that call now lives.

Nothing a caller relies on changes. The six addActionPerformed methods keep their names and signatures, the public no-argument constructor stays, and the layout in initComponents is untouched. So the host frame's code of building the panel and attaching six listeners compiles and behaves as before, with the tooltips and shortcuts added on top.

A test should construct the panel and check several things. The merge button's tooltip should start with "Merge" and contain the text of KeyEvent.getKeyText(KeyEvent.VK_1). Its accessible name should be "Merge". Its WHEN_IN_FOCUSED_WINDOW input map should contain the Alt+1 stroke. Invoking the mapped action from the action map should call a counting listener, attached through addActionPerformedMerge, exactly once. After setEnabled(false) on that button, invoking the action should leave the count unchanged. One more case should pin down that each of the six strokes reaches its own button and not a neighbour.

@@ -3,38 +3,81 @@
  * and disappear. The panel itself does nothing when they are clicked; outside code attaches
  * listeners through the matching addActionPerformed methods. The constructor first builds the
  * buttons. It then gives each one an icon whose file name is appended to the folder path read from
- * the "imgToolBarLocation" key of the Util resource bundle.
+ * the "imgToolBarLocation" key of the Util resource bundle, a tooltip naming the operation and its
+ * keyboard shortcut, and an accessible name. Alt+1 to Alt+6, in the order listed above, trigger the
+ * operations from anywhere in the focused window, exactly as a click on the matching button would.
  */
 package fr.lanvatia.dypal.ui;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class JPanelConfiguration extends javax.swing.JPanel {
+
+    /**
+     * Modifier held together with a digit key to trigger an operation from the keyboard. The
+     * tooltips are built from this same value, so they always describe the real binding.
+     */
+    private static final int SHORTCUT_MODIFIER = InputEvent.ALT_DOWN_MASK;
 
     /** Creates new form JPanelConfiguration */
     public JPanelConfiguration() {
-        // Must run first, because the icon calls below use the button fields it creates.
+        // Must run first, because the configuration calls below use the button fields it creates.
         initComponents();
         // Loads the same bundle as the composition panel. If the bundle or the
         // "imgToolBarLocation" key is absent, a MissingResourceException stops construction.
         ResourceBundle bundle = ResourceBundle.getBundle("fr/lanvatia/dypal/ui/resources/Util");
-        // getResource resolves the combined path relative to this class's package unless it starts
-        // with "/". The second argument becomes the icon's description text.
-        jButtonMerge.setIcon(new ImageIcon(getClass().getResource(bundle.getString("imgToolBarLocation") + "merge.png"), "merge"));
-        jButtonDivide.setIcon(new ImageIcon(getClass().getResource(bundle.getString("imgToolBarLocation") + "divide.png"), "divide"));
-        jButtonDilate.setIcon(new ImageIcon(getClass().getResource(bundle.getString("imgToolBarLocation") + "dilate.png"), "dilate"));
-        jButtonErode.setIcon(new ImageIcon(getClass().getResource(bundle.getString("imgToolBarLocation") + "erode.png"), "erode"));
-        jButtonAppear.setIcon(new ImageIcon(getClass().getResource(bundle.getString("imgToolBarLocation") + "appear.png"), "appear"));
-        jButtonDisappear.setIcon(new ImageIcon(getClass().getResource(bundle.getString("imgToolBarLocation") + "disappear.png"), "disappear"));
+        // Read once; the folder prefix is the same for every icon.
+        String iconFolder = bundle.getString("imgToolBarLocation");
+        // The digit keys follow the top-to-bottom order of the buttons in the layout.
+        configureOperation(jButtonMerge, iconFolder, "merge.png", "merge", "Merge", KeyEvent.VK_1);
+        configureOperation(jButtonDivide, iconFolder, "divide.png", "divide", "Divide", KeyEvent.VK_2);
+        configureOperation(jButtonDilate, iconFolder, "dilate.png", "dilate", "Dilate", KeyEvent.VK_3);
+        configureOperation(jButtonErode, iconFolder, "erode.png", "erode", "Erode", KeyEvent.VK_4);
+        configureOperation(jButtonAppear, iconFolder, "appear.png", "appear", "Appear", KeyEvent.VK_5);
+        configureOperation(jButtonDisappear, iconFolder, "disappear.png", "disappear", "Disappear", KeyEvent.VK_6);
+    }
+
+    /**
+     * Gives one operation button its icon, a tooltip, an accessible name and a keyboard shortcut.
+     * getResource resolves the combined path relative to this class's package unless it starts
+     * with "/". The description becomes the icon's description text. The shortcut is registered
+     * for the whole focused window and only clicks the button, so it runs exactly the listeners
+     * a click runs, and it does nothing while the button is disabled.
+     */
+    private void configureOperation(final javax.swing.JButton button, String iconFolder, String iconFile,
+            String description, String label, int key) {
+        button.setIcon(new ImageIcon(getClass().getResource(iconFolder + iconFile), description));
+
+        KeyStroke stroke = KeyStroke.getKeyStroke(key, SHORTCUT_MODIFIER);
+        String shortcutText = InputEvent.getModifiersExText(SHORTCUT_MODIFIER) + "+" + KeyEvent.getKeyText(key);
+        button.setToolTipText(label + " (" + shortcutText + ")");
+        button.getAccessibleContext().setAccessibleName(label);
+
+        String actionKey = "dypal." + description;
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, actionKey);
+        button.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     /**
      * Each of these methods forwards a listener to one button. Listeners pile up, so registering
      * the same one twice makes it run twice per click, alongside the built-in empty handler.
+     * The keyboard shortcut of an operation clicks its button, so it runs the same listeners.
      */
     public void addActionPerformedMerge(ActionListener evt) {
         jButtonMerge.addActionListener(evt);
@@ -65,8 +108,8 @@
      */
     private void initComponents() {
 
-        // The buttons exist only after these lines, so the constructor's setIcon calls depend on
-        // initComponents running first.
+        // The buttons exist only after these lines, so the constructor's icon, tooltip and
+        // shortcut configuration depends on initComponents running first.
         jButtonMerge = new javax.swing.JButton();
         jButtonDivide = new javax.swing.JButton();
         jButtonDilate = new javax.swing.JButton();
@@ -142,8 +185,8 @@
     }
 
     /**
-     * Each of these six handlers is empty. Clicks only have an effect through the listeners
-     * registered by the addActionPerformed methods.
+     * Each of these six handlers is empty. Clicks and keyboard shortcuts only have an effect
+     * through the listeners registered by the addActionPerformed methods.
      */
     private void jButtonMergeActionPerformed(java.awt.event.ActionEvent evt) {
     }
@@ -165,8 +208,8 @@
 
 
     /**
-     * One field per button. Each is set once in initComponents and later used only for icons and
-     * for attaching listeners.
+     * One field per button. Each is set once in initComponents and later used only for icons,
+     * tooltips, accessible names, keyboard shortcuts and for attaching listeners.
      */
     private javax.swing.JButton jButtonAppear;
     private javax.swing.JButton jButtonDilate;
